The chat helper hands out a message Dao and a room Dao that share one database, but it gives callers no way to group writes across the two. A sync that updates several rooms and stores their messages therefore commits each statement separately. If it fails halfway, the database is left with some rooms updated and their messages missing, or the reverse. The helper should let a caller run a block of chat writes as one unit, either returning a value or not. If the block fails, all of it must be undone. Session-cached room objects must not keep reflecting changes that were undone.

Today this helper lazily opens one writable database through its private OpenHelper. It builds a ChatMessageDao and a ChatRoomDao on that database, each through its own DaoConfig. The room Dao gets a Session identity scope, so the same room row always comes back as the same Java object. The comment explains why: ChatListSync updates stored rooms and then writes back a list it read earlier. Nothing in the helper opens a transaction. Every insert, update or delete that a caller issues through either Dao runs in its own implicit transaction.

That matters because the two tables belong together. A room's unread count and last-message time only make sense next to the messages stored for it. ChatListSync, ChatClient and the live room client all write messages, and the first two write rooms too. A sync probably walks a list of rooms, updating each and inserting messages as it goes. Suppose it handles three rooms with a batch of messages each, and the third room's insert throws. Under the present lines the first two rooms and their messages are committed, the third room may be half-written, and the caller cannot undo any of it. With a shared transaction, the same failure leaves the database exactly as it was before the sync started.

The greenDAO way to get this would be a DaoSession with its own transaction helpers. This file does not use a DaoSession, though. It wires the Daos by hand from DaoConfig, and moving to a generated master and session class would reach far beyond this helper. The helper already owns the single SQLiteDatabase, so the natural home for transaction support is here, as two static methods next to the Dao getters. One takes a Runnable for plain write blocks. The other takes a java.util.concurrent.Callable and returns its value, for blocks that need to report something such as a count of new messages. The Callable form declares throws Exception, because Callable.call does. The Runnable form stays unchecked, so existing call sites can wrap their code without new try blocks.

Both methods follow the Android pattern. They call beginTransaction on the database from getDatabase, run the block, and call setTransactionSuccessful only if the block returns normally. endTransaction runs in a finally clause. A local success flag records whether the block got past setTransactionSuccessful. When it did not, the transaction rolls back and the exception keeps propagating unchanged to the caller. I do not catch or wrap it, so callers see the same exceptions they see today.

The identity scope is the subtle part. With a Session scope, any room object loaded or inserted inside the block sits in the scope's map. A rolled-back insert leaves an object whose key no longer exists. A rolled-back update leaves an object whose fields no longer match the row. Later loads would hand back these stale instances instead of reading the table. So on rollback the helper clears the room Dao's identity scope. To do that it has to keep the DaoConfig it built in getChatRoomDao. Today that config is a local variable, so it becomes a static field set in the same place. DaoConfig in greenDAO offers clearIdentityScope for exactly this case. The message Dao has no identity scope configured, so there is nothing to clear for it. If the room Dao has never been created, the field is null and there is nothing cached to drop.

I keep the clearing in a small private synchronized method. The field is assigned inside the synchronized getChatRoomDao, so reading it under the same class lock keeps the view consistent. The transaction methods themselves are not synchronized on the class. SQLiteDatabase already makes other threads wait while one holds a transaction. Holding the class lock for the whole block would also block unrelated calls to the Dao getters, for example from a UI fragment asking for the unread count.

Nesting needs some thought. SQLiteDatabase allows nested beginTransaction calls. If an inner block succeeds and the outer one then fails, everything rolls back, and the outer failure clears the scope. If an inner block fails, the inner call clears the scope and rethrows. If the outer caller swallows that exception and carries on, Android still rolls back the whole transaction at the outer endTransaction. The outer call does not raise an error, so its own success flag would be true and it would not clear the scope a second time. The javadoc says so plainly: an inner failure must not be swallowed by the outer block.

The rest of the file stays as it is. getChatMessageDao, clear and the OpenHelper are untouched. getChatRoomDao still builds the Dao with a Session scope and returns the same cached instance every time, so every line that calls the getters or clear keeps compiling and behaving as before. The database name, version and table creation are unchanged, so existing chat.db files open as they do now. The class javadoc gains a sentence saying the helper also provides transactions across both Daos. The identity-scope comment in getChatRoomDao gains a note that a rollback empties the cache.

A test should pin down a few things, using the same database the existing Robolectric-style tests use. First, insert a room and a message inside the Runnable form and then throw a RuntimeException. Afterwards, neither the room nor the message is in the database, and the same exception reaches the test. Second, the Callable form returns the block's value and commits. For example, insert a ChatRoom like the one in the existing chat activity test and return its id. Querying by receiver id afterwards should find it. Third, load a room, change its isPush inside a failing block and update it, then load it again after the rollback. The reload should show the stored value, not the in-memory change, which shows that the identity scope was cleared. Fourth, a nested failure that propagates should leave the outer writes rolled back too.

@@ -11,8 +11,11 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.concurrent.Callable;
+
 /**
- * 功能描述：聊天数据库(chat.db)操作Helper类, 提供聊天消息和聊天会话的Dao
+ * 功能描述：聊天数据库(chat.db)操作Helper类, 提供聊天消息和聊天会话的Dao,
+ * 以及跨两张表的事务(消息和会话一起写入, 失败时一起回滚)
  */
 public class ChatDBHelper {
     /** 数据库文件名 */
@@ -23,6 +26,8 @@
     private static SQLiteDatabase db;
     private static ChatMessageDao chatMessageDao;
     private static ChatRoomDao chatRoomDao;
+    /** 聊天会话Dao的配置, 事务回滚时用来清空会话对象缓存 */
+    private static DaoConfig chatRoomConfig;
 
     /**
      * 打开数据库, 第一次调用时创建; Context 取自 AppContext
@@ -53,12 +58,68 @@
      */
     public static synchronized ChatRoomDao getChatRoomDao() {
         if (chatRoomDao == null) {
-            DaoConfig config = new DaoConfig(getDatabase(), ChatRoomDao.class);
+            chatRoomConfig = new DaoConfig(getDatabase(), ChatRoomDao.class);
             // 同一会话只有一个对象: ChatListSync 更新已存的会话后再写回它先读出的列表
-            config.initIdentityScope(IdentityScopeType.Session);
-            chatRoomDao = new ChatRoomDao(config);
+            // 事务回滚时清空此缓存, 避免留下已被撤销的修改
+            chatRoomConfig.initIdentityScope(IdentityScopeType.Session);
+            chatRoomDao = new ChatRoomDao(chatRoomConfig);
         }
         return chatRoomDao;
+    }
+
+    /**
+     * 在一个事务中执行聊天消息和聊天会话的写入, 全部成功才提交, 否则全部回滚;
+     * 可嵌套, 内层抛出的异常不要在外层吞掉, 否则整个事务仍会回滚
+     *
+     * @param runnable 要执行的数据库操作
+     */
+    public static void runInTx(Runnable runnable) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        boolean success = false;
+        try {
+            runnable.run();
+            database.setTransactionSuccessful();
+            success = true;
+        } finally {
+            database.endTransaction();
+            if (!success) {
+                onRollback();
+            }
+        }
+    }
+
+    /**
+     * 同 runInTx, 返回操作的结果
+     *
+     * @param callable 要执行的数据库操作
+     * @return callable 的返回值
+     * @throws Exception callable 抛出的异常, 此时事务已回滚
+     */
+    public static <V> V callInTx(Callable<V> callable) throws Exception {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        boolean success = false;
+        try {
+            V result = callable.call();
+            database.setTransactionSuccessful();
+            success = true;
+            return result;
+        } finally {
+            database.endTransaction();
+            if (!success) {
+                onRollback();
+            }
+        }
+    }
+
+    /**
+     * 事务回滚后清空会话对象缓存, 之后重新从数据库读取
+     */
+    private static synchronized void onRollback() {
+        if (chatRoomConfig != null) {
+            chatRoomConfig.clearIdentityScope();
+        }
     }
 
     /**
